In the Hot Spots view, the "Filtered classes" box and the tree can disagree. A new choice appears in the box at once, but the tree keeps its old figures until a matching reply is loaded, and nothing on screen says so. An HTML export made in that time labels the old figures with the new choice, so the saved report is wrong. The toolbar should say which filter entry the displayed tree belongs to whenever it differs from the box, and whether an update is on its way. The export should record the displayed tree's entry.

The view sends a command and keeps two things about it: the id in requestId and the expand flag in expanded. When a reply arrives, refreshCallTree compares event ids and loads the tree with the saved flag. What it never keeps is the entry of the filter box that the command was built for. Once the tree is on screen, nothing in the view can tell which entry its figures belong to.

That gap surfaces in addHtmlItems. It writes filterField.getSelectedItem().toString() under "Filtered classes", which is the box's state at export time and not the state behind the tree. The two agree only while the last choice in the box has been requested, answered and loaded. Between a choice and its reply they differ, and if no request goes out for the new choice, they stay different until some later refresh succeeds.

Take a tree loaded from request 7 with the entry "All", after which the user picks "Own" and request 8 goes out. An export before reply 8 holds the figures for "All" but says "Own", and the toolbar shows only the label and the box, so the screen gives the same false impression. With the new code the export says "All" and the toolbar reads "Tree shows: All (updating)". When reply 8 loads, the status goes blank and the export says "Own".

The entry has to travel with the request, because it is only certain at the moment the command is sent. I therefore replace the two loose fields with one small immutable object, TreeRequest, that holds the id, the expand flag and the entry. latestRequest points to the last one sent, and shownRequest to the one whose reply fills the tree. Loading a reply just moves the same object from one role to the other.

A simpler route would be to read the box when the reply arrives and remember that. It fails in exactly the case that matters: if the box has moved on while the reply was under way, the old figures would be stamped with the new entry. Disabling the box until the reply comes would prevent the mismatch, but it would also stop the user from correcting a wrong choice, and a reply that never arrives would leave the box locked.

I also prefer one object over three separate fields because of threads. refreshData is synchronized while refreshCallTree is not, so a newer request could replace the flag or the entry after the id check has passed. Taking the lock in refreshCallTree is risky, since whoever hands the reply over may already hold it while waiting for the event thread. Reading a single volatile reference once gives a consistent id, flag and entry with no lock at all.

The dropping rule stays as it is. NO_REQUEST carries the id -1, so the comparison behaves as it does with the present field. If request 9 is out and the view is cleared, reply 9 is compared with -1 and discarded both today and afterwards. Clearing additionally forgets shownRequest, because the figures it described should no longer be what the view presents. A second reply with the same id as the latest request still loads again, since loading does not reset latestRequest.

For the status text I only speak up when there is a mismatch. A permanent "updating" marker on every pending request would flicker if the CPU view refreshes repeatedly, which it probably does in a live session, and would tell the user nothing while the entry is unchanged. So the label is empty when the tree's entry equals the box's, and also when no request is known for the tree. Otherwise it names the tree's entry.

The " (updating)" suffix needs more care than "some request is pending". If the last request was for "All" and the box now says "Own" without a request of its own, no reply on its way will bring "Own", and promising one would be misleading. The suffix therefore appears only if the latest request carries the entry now in the box. It also requires the box to be enabled: onSessionStop disables it, and from then on the status simply states what the tree shows. If the backend can leave a command unanswered, the suffix would linger until the next refresh or stop; that still has to be checked.

Initialization order is a trap here. createCards builds the box before calling the superclass method that assembles the toolbar, and it probably runs during the superclass constructor, before this class's field initializers. The status label must therefore be created in createCards beside the box, and its field must have no initializer, or a later assignment of null could wipe it. shownRequest has none either. latestRequest does have one, but the status code reads it only once a tree has been loaded, so an early call never meets it unset.

The box needs its own listener for the status, because a change in the box has to be reflected even when no request follows it. I register it where the box is created. All status updates go through SwingUtilities.invokeLater and compute the text from the current state, so it does not matter which listener of the box runs first, or whether a clear or refresh comes from a thread other than the event thread. Several queued updates merely set the same text again.

In the export I keep the box's entry as a fallback when no request is known for the tree, for example for a tree that did not come from a live reply. That keeps today's result there, including the assumption that the box has a selected item, so the comment above it is reworded rather than dropped. onSnapshotUnload also forgets the shown request, so an old entry cannot label whatever comes next. Whether opening a snapshot over a live tree clears the view first is worth checking, since the label would otherwise outlive its tree.

Callers notice nothing in the signatures. CallTreeRefreshTask still calls refreshCallTree with the reply, and CpuView still calls refreshData with its flag and constructs the view the same way. The export item keeps its "Filtered classes" title, and only its value changes, in the case where it is wrong today. The thread selection is still applied from the CPU view's current state before the tree loads; I leave that alone, since it is a separate question from the class filter.

A test should pin the sequence and not only the end state. Load a reply for one entry, choose another and hold back its reply, then assert that the export item names the first entry and the status carries the suffix. Deliver the reply and assert a blank status and the second entry in the export. Further cases are an overtaken reply that changes neither, a stopped session that loses the suffix but keeps the name, and a clear after which the export falls back to the box.

@@ -32,11 +32,14 @@
 import com.zendeno.frontend.ui.recording.AbstractRecordAction;
 import com.zendeno.session.view.Metric;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HotSpotsView extends HotSpotTree implements QueryHolder, ChangeListener2 {
     private static final String VIEW_ID = "zendeno.views.cpu.hotspots";
@@ -47,13 +50,23 @@
     private FilteredClassesComboBox filterField;
 
     /**
-     * Id of the latest request, reset to -1 on clear. A reply with any other event id is dropped.
-     */
-    private int requestId = -1;
-    /**
-     * Expand flag of the latest request, passed on when its reply is loaded.
-     */
-    private boolean expanded = false;
+     * Created in createCards like the box. Blank while the tree matches the box, otherwise it
+     * names the entry that the tree was requested with.
+     */
+    private JLabel filterStatus;
+
+    /**
+     * Stands for no request at all.
+     */
+    private static final TreeRequest NO_REQUEST = new TreeRequest(-1, false, null);
+    /**
+     * Latest request, reset to NO_REQUEST on clear. A reply with any other event id is dropped.
+     */
+    private volatile TreeRequest latestRequest = NO_REQUEST;
+    /**
+     * Request whose reply fills the tree, or null when no such request is known.
+     */
+    private volatile TreeRequest shownRequest;
 
     public HotSpotsView(CpuView treeView) {
         super(treeView);
@@ -115,14 +128,17 @@
     @Override
     public void onClear() {
         super.onClear();
-        // Forgets the pending request, so a reply to it is dropped.
-        requestId = -1;
+        // Forgets the pending request, so a reply to it is dropped, and the one behind the tree.
+        latestRequest = NO_REQUEST;
+        shownRequest = null;
+        updateClassFilterStatus();
     }
 
     @Override
     public void onSessionStop() {
         super.onSessionStop();
         filterField.setEnabled(false);
+        updateClassFilterStatus();
     }
 
     @Override
@@ -135,6 +151,8 @@
     public void onSnapshotUnload() {
         super.onSnapshotUnload();
         filterField.setEnabled(false);
+        shownRequest = null;
+        updateClassFilterStatus();
     }
 
     @Override
@@ -158,25 +176,32 @@
         FilteredCallTreeCommand command = new FilteredCallTreeCommand(true, recordingControl.getGroupingType(), threadSelection.getThreadIds(),
                 expand ? null : getSelectedData(), recordingControl.getThreadState(), callingClassFilterMode, true, false);
 
-        requestId = ((FrontendFrame) getSession()).getSessionControl().sendCommand(command);
-        this.expanded = expand;
+        // The box may change before the reply arrives, so its entry is kept with the request.
+        String classFilter = getChosenClassFilter();
+        int id = ((FrontendFrame) getSession()).getSessionControl().sendCommand(command);
+        latestRequest = new TreeRequest(id, expand, classFilter);
+        updateClassFilterStatus();
     }
 
     void refreshCallTree(CpuHotspotsData response) {
         // Discards a reply that a newer request has overtaken. The thread selection is applied
         // before the tree loads with the saved expand flag, and the sort state is updated after.
-        if (response.getEventId() != this.requestId) return;
+        TreeRequest request = latestRequest;
+        if (response.getEventId() != request.id) return;
 
         applyThreadSelection(getTreeView().getSessionState());
-        loadSnapshot(response.getRootNode(), response.getTotalTime(), expanded);
+        loadSnapshot(response.getRootNode(), response.getTotalTime(), request.expand);
+        shownRequest = request;
 
         updateSortState();
+        updateClassFilterStatus();
     }
 
     @Override
     public void populateToolbar(JComponent component) {
         component.add(new JLabel("Filtered classes: "));
         component.add(filterField);
+        component.add(filterStatus);
     }
 
     @Override
@@ -193,6 +218,13 @@
     protected void createCards() {
         // The field must exist before super.createComponents builds the toolbar that adds it.
         filterField = (FilteredClassesComboBox)SwingUtils.setMacPopDown(new FilteredClassesComboBox());
+        filterStatus = new JLabel();
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateClassFilterStatus();
+            }
+        });
         super.createCards();
     }
 
@@ -233,9 +265,66 @@
     @Override
     protected void addHtmlItems(List list) {
         super.addHtmlItems(list);
-        // Records the box's current entry in the HTML export, so the box must have a selected
-        // item.
-        list.add(new SelectableItem("Filtered classes", filterField.getSelectedItem().toString()));
+        // Records the entry that the shown tree was requested with in the HTML export. Without a
+        // known one it takes the box's current entry, so the box must have a selected item then.
+        TreeRequest shown = shownRequest;
+        String classFilter = shown != null && shown.classFilter != null
+                ? shown.classFilter : filterField.getSelectedItem().toString();
+        list.add(new SelectableItem("Filtered classes", classFilter));
+    }
+
+    /**
+     * Returns the text of the box's current entry, or null when nothing is selected.
+     */
+    private String getChosenClassFilter() {
+        Object item = filterField.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Queues an update of the status label, so it may be called from any thread.
+     */
+    private void updateClassFilterStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showClassFilterStatus();
+            }
+        });
+    }
+
+    private void showClassFilterStatus() {
+        // A clear may come before createCards has run.
+        if (filterStatus == null) return;
+
+        String chosen = getChosenClassFilter();
+        TreeRequest shown = shownRequest;
+        String text = "";
+        if (shown != null && shown.classFilter != null && !shown.usesClassFilter(chosen)) {
+            text = "Tree shows: " + shown.classFilter;
+            // The box is disabled once no session can answer the latest request.
+            if (filterField.isEnabled() && latestRequest.usesClassFilter(chosen)) text += " (updating)";
+        }
+        filterStatus.setText(text);
+    }
+
+    /**
+     * What has to be remembered of a sent command until its reply is loaded and shown.
+     */
+    private static final class TreeRequest {
+        final int id;
+        final boolean expand;
+        final String classFilter;
+
+        TreeRequest(int id, boolean expand, String classFilter) {
+            this.id = id;
+            this.expand = expand;
+            this.classFilter = classFilter;
+        }
+
+        boolean usesClassFilter(String name) {
+            return classFilter != null && classFilter.equals(name);
+        }
     }
 
     final CpuView getTreeView() {
